Tests that need to wait for the app to announce something cannot do it through the test rule. Today they read how many broadcasts of an action have been seen, trigger the app, then spin the looper until that count grows. Some tests do this by hand. It is easy to take the count too late and miss a broadcast the app sends at once, and there is no matching way to check that an action stays silent. The rule should offer both: wait for the next broadcast of an action and get it back, and assert that some work sends none of that action.

The rule already records what the app broadcasts. `broadcasts(action)` filters Robolectric's list of broadcast intents by action. The list is cleared in `before()`, so it covers everything since the test began. `sent(action)` reduces that to a yes or no. Both answer questions about the past. Neither helps a test that wants to say "do this, then wait until the app announces that".

Callers do want that. One test takes `app.broadcasts("lormelor.Broadcast.PlansUpdated").size()` as a baseline, probably so it can later wait for the size to grow. `runUntil` is the only tool that waits for a condition the test chooses, so each such test has to repeat the same three steps: snapshot the count, trigger, then `runUntil` on a comparison against the snapshot.

The order of those steps is where the bug hides. Some calls into the app broadcast synchronously, before control returns to the test. If the snapshot is taken after the trigger, it already includes the new broadcast and the wait can only time out. Passing the trigger into the helper puts the ordering in one place: count, run the work, then wait.

So I want `nextBroadcast(action, work)`. It records `before = broadcasts(action).size()`, runs `work`, and calls `runUntil` with a description that names the action until the size exceeds `before`. It then returns `broadcasts(action).get(before)`. That is the first broadcast of the action sent after the snapshot, not the latest one, so a test that triggers two reloads still gets them in order.

A second form, `nextBroadcast(action)`, covers the case where the trigger has already happened or happens on its own, such as the app loading the rest after `start()`. It delegates with an empty runnable, so the snapshot is taken at the moment of the call. I considered returning the whole list of new intents instead of one. Most waits are for exactly one announcement, though, and the intent itself is what a test inspects for extras. A caller wanting more can still use `broadcasts`.

A worked example: a test has already seen two `PlansUpdated` broadcasts and calls `nextBroadcast("lormelor.Broadcast.PlansUpdated", () -> reload())`. If `reload()` broadcasts synchronously, the size is 3 right after `work.run()`. The first `runUntil` check (after one step) passes, and the method returns the intent at index 2. The hand-written pattern with the count taken after `reload()` would record 3 and wait for a 4th that never comes, failing after 15 s with "Timed out waiting for: ...".

The negative side matters too. Without it, a test cannot pin down that something did not happen, for example that a settings change does not reload plans. `assertNoBroadcast(action, work)` takes the same snapshot and runs the work. It then calls `settle()` so that backend answers and their follow-up broadcasts have arrived on the main looper, and it fails if the count grew, saying how many were sent. I compare counts rather than call `sent`, because `sent` would also see broadcasts from before the work and make the check meaningless.

`settle()` runs until the backend has been quiet for 300 ms. `runUntil` always steps at least once before checking, so the looper is advanced even when the work makes no request. A broadcast posted with a long delay and no backend traffic could still slip past the assertion. The javadoc states plainly that the check holds once the app and backend settle, which is what the rule can honestly promise.

Apart from the new members, the only things I change are documentation. The class example gains a second test showing the waiting form, and the javadoc of `broadcasts` points to the waiting helpers. `broadcasts`, `sent`, `runUntil` and `settle` keep their signatures and behaviour, so every existing use compiles and behaves as before. No new imports are needed: `Intent`, `List` and `fail` are already imported, and `Runnable` is in `java.lang`.

A test of the helpers should pin down three things. A synchronous broadcast inside the work is caught. The returned intent is the one after the snapshot, not an older one. And `assertNoBroadcast` fails when the work does broadcast the action. The timeout stays the rule's 15 s through `runUntil`, so the new doc comments say that rather than introduce another limit.

@@ -47,6 +47,13 @@
  *         app.runUntil("app ready", App::isReady);     // network answers arrive on the main looper
  *         assertTrue(app.sent("lormelor.Broadcast.AppStateChanged"));
  *     }
+ *
+ *     &#64;Test public void reloads() {
+ *         app.start();
+ *         app.settle();
+ *         Intent plans = app.nextBroadcast("lormelor.Broadcast.PlansUpdated", () -> ...);  // the call that reloads
+ *         app.assertNoBroadcast("lormelor.Broadcast.PlansUpdated", () -> ...);               // a call that must not
+ *     }
  * }
  * </pre>
  *
@@ -161,7 +168,8 @@
     }
 
     /**
-     * The broadcasts the app sent since the test began, by action.
+     * The broadcasts the app sent since the test began, by action. To wait for one still to come,
+     * see nextBroadcast; to check that some work sends none, see assertNoBroadcast.
      */
     public List<Intent> broadcasts(String action) {
         List<Intent> found = new ArrayList<>();
@@ -175,6 +183,40 @@
 
     public boolean sent(String action) {
         return !broadcasts(action).isEmpty();
+    }
+
+    /**
+     * Runs the main looper until the app sends a broadcast of the action beyond those it had sent
+     * when called, and returns that broadcast; fails after 15 s.
+     */
+    public Intent nextBroadcast(String action) {
+        return nextBroadcast(action, () -> { });
+    }
+
+    /**
+     * Does the work (a call into the app, which may broadcast before it returns), then runs the
+     * main looper until the app has sent a broadcast of the action it had not sent before the work,
+     * and returns the first such broadcast; fails after 15 s.
+     */
+    public Intent nextBroadcast(String action, Runnable work) {
+        int before = broadcasts(action).size();
+        work.run();
+        runUntil("broadcast " + action, () -> broadcasts(action).size() > before);
+        return broadcasts(action).get(before);
+    }
+
+    /**
+     * Does the work, lets the app and the backend settle, and fails if the app sent a broadcast of
+     * the action meanwhile.
+     */
+    public void assertNoBroadcast(String action, Runnable work) {
+        int before = broadcasts(action).size();
+        work.run();
+        settle();
+        int now = broadcasts(action).size();
+        if (now > before) {
+            fail("Unexpected broadcast " + action + " (" + (now - before) + " sent)");
+        }
     }
 
     private void step() {
